The dashboard helper reports the quiz list, the prize total and the live quiz as separate callbacks from two independent cache queries, and never says when a load is over. A screen that shows a spinner after the load starts cannot tell when to hide it. It also cannot tell whether it is showing fresh server data or an older cached copy after a failed or unusable reply.

Screens that want it should get one completion signal per load, with where the data came from. Existing listeners must keep working unchanged.

Today loadQuizzes gives three outcomes. It may turn the call away with stillLoading, or go straight to the cache after noInternet when offline. Otherwise it starts a request and, whatever happens, ends in loadFromCache. That method clears isLoading and fires two cache queries: getQuizList, which answers through onQuizList and onTotalPrizeMoney, and getLiveQuiz, which answers through noQuiz or onQuiz. Each answer goes straight to the Listener as it arrives. Nothing marks the end of a load. onLoadingStarted has no matching "finished" call, and clearing isLoading happens before either query has answered, so it cannot stand in for one.

The second gap is that the Listener cannot tell the three cache reads apart. After a 200 reply with a body, the cache is read only once insertQuizList reports onQuizInsertOrUpdate, so the data is fresh. After a non-200 reply, a null body or onError, the cache is read as it stood, and nothing tells the screen that the refresh failed. Offline, noInternet does come first. But the screen still cannot tell when the cached results that follow it are complete.

The obvious fix is a new method on Listener, but that breaks every class that implements it. The dashboard activity implements QuizDashboardHelper.Listener directly, and the menu controller implements at least onNoQuizFound and totalPrizeMoney, probably as part of the same interface. A default method on the interface would avoid that. But it depends on the project's Java level on Android, which I would rather not rely on, and nothing in this file uses default methods. So I add a separate, optional CompletionListener interface with one method, onLoadingFinished(DataSource source). Existing implementers never see it and behave exactly as before.

The helper picks the companion up in two ways. If the object passed as Listener also implements CompletionListener, the constructor keeps it. A screen that already implements Listener only has to add the second interface. setCompletionListener covers a caller that wants a different object, or wants to detach by passing null. The field is read when a load finishes, not when it starts. So after a detach, loads already under way end without calling the old object, and the setter's comment says so.

DataSource has three values, each tied to a branch that already exists. SERVER is passed only from onQuizInsertOrUpdate, where the server list has been stored before the cache is read. OFFLINE_CACHE is passed from the offline shortcut in loadQuizzes. FALLBACK_CACHE is passed from the else branch in onNext, which covers a non-200 reply or a null body, and from onError. I keep the existing Logger line in onError and only extend its comment.

The harder part is deciding when a load is finished. The two queries are independent, and their order is unknown. A load finishes only after the quiz list, the prize total and the live-quiz answer have all reached the Listener. Treating the last known callback as the end, for example onLiveQuizAdded, would be wrong whenever getQuizList answers later. So each call to loadFromCache creates its own small tracker, CacheLoad, with three booleans and a finished flag. Each callback forwards to the Listener exactly as it does now and then marks its own part. When all three are set, the tracker calls onLoadingFinished once and sets finished, so a stray repeated answer cannot fire it twice.

The tracker is per call, not a field on the helper, and that matters. The offline shortcut returns before isLoading is set, so two offline calls can overlap. An online request can also overlap an offline call made just before it. A shared counter would mix their answers and could finish one load with the other's data. With a tracker per call, each load counts only its own answers and reports its own DataSource. Its marking methods are synchronized. The callbacks probably arrive on the main thread, but the cache manager's threading still has to be checked, and the lock costs nothing here.

The list query's noQuiz callback is empty today and stays silent towards the Listener. I do mark it as answering both the list and the total, though. If an empty cache probably answers there instead of through onQuizList and onTotalPrizeMoney, the load would otherwise never finish and a spinner would hang. Because the flags can only be set, not counted, a later onQuizList or onTotalPrizeMoney after noQuiz does no harm to the count. One case remains: noQuiz arrives first and the list and total come afterwards. Then the finish could fire before those two reach the Listener. I believe LocalCacheManager answers a query through one path or the other, but that needs to be checked against its code.

Take an online call where the server answers 200 with a list. Today the screen gets onLoadingStarted, then the list, the prize total (for 15000, "15000") and the live quiz, in whatever order the queries answer, and nothing after. With the change, a screen that is also a CompletionListener gets the same calls in the same order, then onLoadingFinished(SERVER) once, after the last of the three answers. An offline call gives onLoadingStarted, noInternet, the three cached answers and then onLoadingFinished(OFFLINE_CACHE). A 500 reply or a timeout gives the cached answers and onLoadingFinished(FALLBACK_CACHE).

A call turned away with stillLoading never reaches loadFromCache, so it gets no completion. That matches the Listener's doc comment, which ties onLoadingStarted to every call that is not turned away. The completion follows the same rule, and the CompletionListener comment says so.

Nothing else changes for existing screens. loadFromCache is private, so adding a DataSource parameter touches only its four internal callers. isLoading is still cleared at the same point with its comment unchanged. The prize total still goes out through String.valueOf, so a null total is still "null". The dashboard activity does not implement CompletionListener, so it gets exactly today's callbacks, and so does the menu controller.

I also considered finishing the load inside the request's onComplete. But that runs before the cache insert and the cache reads answer, and it never runs on the offline path, so it would mark the wrong moment.

A test should pin down several things with a fake LocalCacheManager that answers in a chosen order. onLoadingFinished fires exactly once, and only after list, total and live answers in every order of the two queries. It gets SERVER after a 200 with body, FALLBACK_CACHE after a non-200, a null body and onError, and OFFLINE_CACHE offline. A plain Listener gets today's sequence unchanged. Two overlapping offline calls each finish once with their own source. setCompletionListener(null) before the answers arrive suppresses the finish.

@@ -54,6 +54,27 @@
         void totalPrizeMoney(String prizeMoney);
     }
 
+    /**
+     * Where the data behind a finished load came from. SERVER means the server list was stored in
+     * the cache before it was read back; OFFLINE_CACHE means no request was made because there was
+     * no connection; FALLBACK_CACHE means a request was made but failed or gave no usable reply, so
+     * the cache was read as it stood.
+     */
+    public enum DataSource {
+        SERVER,
+        OFFLINE_CACHE,
+        FALLBACK_CACHE
+    }
+
+    /**
+     * Optional second callback for screens that need to know when a load is over. It is called
+     * once per load that is not turned away as still loading, after the quiz list, the prize total
+     * and the live quiz have all been reported to the Listener.
+     */
+    public interface CompletionListener {
+        void onLoadingFinished(DataSource source);
+    }
+
     private static final String TAG = "QuizDashboardHelper";
     private final Context context;
     private final Listener listener;
@@ -63,10 +84,68 @@
      * the cache insert reports back.
      */
     private boolean isLoading = false;
-
+    private CompletionListener completionListener;
+
+    /**
+     * A Listener that also implements CompletionListener is told when each load is over.
+     */
     public QuizDashboardHelper(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof CompletionListener) {
+            this.completionListener = (CompletionListener) listener;
+        }
+    }
+
+    /**
+     * Attaches the callback that hears when a load is over, replacing any picked up from the
+     * Listener. Passing null detaches it; loads already under way then finish without telling it.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Tracks the answers of one loadFromCache run and tells the CompletionListener once the list,
+     * the prize total and the live quiz have all come in. A repeated answer for the same part is
+     * not counted twice, and the finish is reported at most once.
+     */
+    private final class CacheLoad {
+        private final DataSource source;
+        private boolean listDone;
+        private boolean totalDone;
+        private boolean liveDone;
+        private boolean finished;
+
+        CacheLoad(DataSource source) {
+            this.source = source;
+        }
+
+        synchronized void listArrived() {
+            listDone = true;
+            finishIfComplete();
+        }
+
+        synchronized void totalArrived() {
+            totalDone = true;
+            finishIfComplete();
+        }
+
+        synchronized void liveArrived() {
+            liveDone = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (finished || !listDone || !totalDone || !liveDone) {
+                return;
+            }
+            finished = true;
+            CompletionListener current = completionListener;
+            if (current != null) {
+                current.onLoadingFinished(source);
+            }
+        }
     }
 
     /**
@@ -81,7 +160,7 @@
         listener.onLoadingStarted();
         if (!AndroidUtils.isInternetOn(context)) {
             listener.noInternet();
-            loadFromCache();
+            loadFromCache(DataSource.OFFLINE_CACHE);
             return;
         }
         isLoading = true;
@@ -119,7 +198,7 @@
                                 // previous one.
                                 @Override
                                 public void onQuizInsertOrUpdate() {
-                                    loadFromCache();
+                                    loadFromCache(DataSource.SERVER);
                                 }
 
                                 @Override
@@ -133,15 +212,16 @@
                                 }
                             });
                         } else {
-                            loadFromCache();
+                            loadFromCache(DataSource.FALLBACK_CACHE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is logged, and the cached data is still shown.
+                        // A network failure is logged, and the cached data is still shown and
+                        // reported as a fallback.
                         Logger.e(TAG, "getQuizList " + e.getMessage());
-                        loadFromCache();
+                        loadFromCache(DataSource.FALLBACK_CACHE);
                     }
 
                     @Override
@@ -151,14 +231,19 @@
                 });
     }
 
-    private void loadFromCache() {
+    private void loadFromCache(DataSource source) {
         // isLoading is cleared before the queries, so the dashboard can ask again as soon as
         // results start arriving.
         isLoading = false;
+        // Each call tracks its own answers, so overlapping loads finish on their own count.
+        final CacheLoad cacheLoad = new CacheLoad(source);
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void noQuiz() {
-
+                // Nothing reaches the Listener here, but an empty cache that answers this way
+                // still counts as having answered for the list and the total.
+                cacheLoad.listArrived();
+                cacheLoad.totalArrived();
             }
 
             @Override
@@ -174,6 +259,7 @@
             @Override
             public void onQuizList(List<Quiz> quizList) {
                 listener.onQuizListLoaded(quizList);
+                cacheLoad.listArrived();
             }
 
             @Override
@@ -181,6 +267,7 @@
                 // The prize total is passed on as decimal text: 15000 becomes "15000", and a null
                 // total becomes "null".
                 listener.totalPrizeMoney(String.valueOf(totalPrizeMoney));
+                cacheLoad.totalArrived();
             }
         });
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
@@ -189,11 +276,13 @@
                 // An empty live-quiz result is reported separately from the list query, so the
                 // list can still load while this fires.
                 listener.onNoQuizFound();
+                cacheLoad.liveArrived();
             }
 
             @Override
             public void onQuiz(Quiz quiz) {
                 listener.onLiveQuizAdded(quiz);
+                cacheLoad.liveArrived();
             }
 
             @Override
